When a project meets the scan's criteria but a file of the same name already sits in the destination folder, it is not copied, and the console output looks exactly like that of a project that does not match. Two different projects sharing a name therefore lose one silently. The scan should say so for each such file and list their full paths at the end.

For a file with a matching module, the present code builds `file2` from the destination folder and the bare file name, and copies only if `file2` does not exist. There is no other branch. The end of the progress line depends on `copy` alone: either the " et copié" text with its row of hashes, or a plain line end. A match that is refused because the name is taken therefore ends in the same plain line end as a file that never matched. Since the destination is one flat folder and the source is a directory tree, equal names from different folders are quite possible.

Take two matching projects, `A\plan.fxp` and `B\plan.fxp`, visited in that order with nothing at the destination yet. Today the first ends with " et copié" and the second with nothing, so the second looks irrelevant. With the new lines the first is unchanged, while the second ends with " non copié : nom déjà présent à destination". After the scan a heading says 1 project was not copied and the absolute path of `B\plan.fxp` follows. The path matters because the file name alone cannot tell the two apart.

I considered copying the second file under a numbered name. That would change what lands in the destination folder, and each new run would add another copy of everything already there unless contents were compared as well. Overwriting would be worse, as it loses the first project. Reporting keeps the copy rule as it is and leaves the decision to the person running the scan. The price is that a second run also lists projects copied by the first, so the wording claims only that the name is already present, not that the contents differ.

One case needs care: a project with two matching modules. After the first module triggers the copy, `file2` exists when the second is examined, and a naive branch would record a project that has just been copied. Checking `copy` before recording avoids this. When the name was taken from the start, several matching modules reach the same branch, so I keep the files in a set, where a repeated add does nothing. A `LinkedHashSet` also keeps the scan order for the final list. A static field fits because `main` and the recursive scan are both static, and it leaves the signature of `findInDirectory` alone.

The list is printed after the catch block in `main`, so a scan that stops on an exception still shows what it had recorded by then. When nothing was left out, no heading appears and the output is what it is today. A check should cover the same-name pair, a single project with two matching modules that must be reported only as copied, and a non-matching file that must still end in a plain line end. As the scan root is fixed in `main`, that is probably easiest by hand on a small tree.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
@@ -18,11 +20,26 @@
 
 public class DummyClass2 {
 
+    // Matching projects left out because their name was already taken at the destination, in scan
+    // order.
+    private static final Set<File> notCopied = new LinkedHashSet<File>();
+
     public static void main(String[] args) throws InterruptedException {
         try {
             findInDirectory(new File("R:\\Affaires"));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+        // Also reached after a failed scan, so that what was recorded until then is still listed.
+        printNotCopied();
+    }
+
+    private static void printNotCopied() {
+        if (!notCopied.isEmpty()) {
+            System.out.println(notCopied.size() + " projet(s) non copi\u00e9(s), nom d\u00e9j\u00e0 pr\u00e9sent \u00e0 destination :");
+            for (File file : notCopied) {
+                System.out.println(file.getAbsolutePath());
+            }
         }
     }
 
@@ -55,7 +72,13 @@
                             // copy.
                             if (smartModuleElement.getAttributeValue2("class").contains("Tasplaq") && smartModuleElement.getChild2("plaque").childExists2("plaqueMode") && smartModuleElement.getChild2("plaque").getChild2("plaqueMode").getAttributeValue2("value").equals("TASPLAQ_WITHOUT_SYMMETRY")) {
                                 File file2 = new File("e:\\Users\\user\\Desktop\\projets tasplaq \u00e0 importer\\" + fileEntry.getName());
-                                if (!file2.exists()) {
+                                if (file2.exists()) {
+                                    // After a copy made for an earlier module, the existing file
+                                    // is this very project and there is nothing to report.
+                                    if (!copy) {
+                                        notCopied.add(fileEntry);
+                                    }
+                                } else {
                                     fileInputStream = new FileInputStream(fileEntry);
                                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                                     // Copies in 16384-byte chunks until read returns -1 at the end
@@ -76,6 +99,8 @@
                     }
                     if (copy) {
                         System.out.println(" et copi\u00e9 ###########################################################");
+                    } else if (notCopied.contains(fileEntry)) {
+                        System.out.println(" non copi\u00e9 : nom d\u00e9j\u00e0 pr\u00e9sent \u00e0 destination");
                     } else {
                         System.out.println();
                     }
